The potion grid only appears while a potion shop container is open. Its nine cells stay clickable when the grid is hidden or a cell shows no item, so a click on blank space can still send a purchase. Clicks should buy only what is drawn.

The constructor registers the nine cells once. Each cell's handler calls SLRContainerBridge.buyPotion(index) with no conditions. render, by contrast, draws the grid only when the player exists and player.containerMenu is a StorePotionNewMenu. It then shows whatever menu.get().get(i) holds, falling back to ItemStack.EMPTY for a missing slot. The click path and the drawing path therefore disagree. When the container has closed or changed, the cells are invisible but still live. A cell whose slot is missing or empty is drawn blank but still sends a buy. The bridge probably forwards that request to the server whatever the client shows, so the player can trigger purchases they never saw.

I want one lookup that both paths share. A static helper resolves the current player and container, returns ItemStack.EMPTY when there is no player or the menu is not a StorePotionNewMenu, and otherwise returns the item in slot index, or EMPTY for a null slot. The handler buys only when that stack is non-empty. render takes its stack from the same helper, so what is drawn and what is clickable cannot drift apart. I could put the instanceof check inside the lambda alone, but that would leave the slot lookup duplicated, and the empty-cell case would still differ from the drawing.

Cell indices, layout and the shape of the buyPotion(index) call stay the same. Each lambda still captures its own index, and the comment describing that needs a small correction, because the send is now conditional. render's early return is unchanged, and its menu pattern variable still guards the grid. A test should pin down three things: a click with no matching container sends nothing, a click on an empty cell sends nothing, and a click on a filled cell sends exactly its index.

For example, take a click inside cell 5 (x 0.165 to 0.270, y 0.050 to 0.155) after the container has closed. Today it calls buyPotion(5). With the new helper it does nothing. With a StorePotionNewMenu open and an item in slot 5, both versions call buyPotion(5).

@@ -44,10 +44,28 @@
                 float x = startX + c * (slotSize + gapX);
                 float y = startY - r * gapY;
                 // index is a fresh local in each pass, so each lambda captures its own cell number
-                // and sends it to buyPotion.
-                slots[index] = addElement(x, y, x + slotSize, y + slotSize, p -> SLRContainerBridge.buyPotion(index));
+                // and, when that cell shows an item, sends it to buyPotion.
+                slots[index] = addElement(x, y, x + slotSize, y + slotSize, p -> {
+                    // A hidden grid or an empty cell sends nothing, so clicks only buy what is drawn.
+                    if (!shownItem(index).isEmpty()) {
+                        SLRContainerBridge.buyPotion(index);
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * Returns the item shown in cell index, or an empty stack when there is no player, the open
+     * container is not a StorePotionNewMenu, or the slot is missing. Clicks and drawing both use it.
+     */
+    private static ItemStack shownItem(int index) {
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null || !(player.containerMenu instanceof StorePotionNewMenu menu)) {
+            return ItemStack.EMPTY;
+        }
+        Slot slot = menu.get().get(index);
+        return slot == null ? ItemStack.EMPTY : slot.getItem();
     }
 
     @Override public void render(PoseStack poseStack, float partialTick) {
@@ -80,9 +98,9 @@
             UIElement element = slots[i];
             drawTechFramePanel(poseStack, element.x0, element.y0, element.x1, element.y1,
                 element.isHovered() ? 0x3A2A2442 : 0x2414232E, element.isHovered() ? -1 : 0x88B48CFF, 0.0023f);
-            // A null slot is drawn as an empty stack instead of failing.
-            Slot slot = menu.get().get(i);
-            ItemStack stack = slot == null ? ItemStack.EMPTY : slot.getItem();
+            // Same lookup as the click handler; a null slot is drawn as an empty stack instead of
+            // failing.
+            ItemStack stack = shownItem(i);
             drawItem(poseStack, stack, (element.x0 + element.x1) * 0.5f, (element.y0 + element.y1) * 0.5f, 0.072f);
         }
         drawReadabilityBand(poseStack, -0.300f, -0.402f, 0.300f, -0.345f, 0xFFB48CFF);
